DefaultPeerConnectObserver hands its subclasses only the raw ICE connection states. A call screen that wants to know whether media can flow has to work out for itself that two states mean connected, that a disconnection may be temporary, and that a failure may be followed by a close. We want subclasses to be able to react to the link coming up, being interrupted and going down, each reported once per real change, with recovery distinguishable from a fresh connection and failure from a close. Existing subclasses must keep working unchanged; extra debug log lines are fine.

Today onIceConnectionChange writes the incoming state to the log and stops there. A subclass that wants to start a call timer or show a reconnecting message has to override it and interpret PeerConnection.IceConnectionState itself. The class keeps no memory of earlier states, so each subclass that cares about transitions would also need its own field for that.

The interpretation is easy to get wrong. CONNECTED and COMPLETED both mean that a usable candidate pair exists, and one side of a call can receive both in succession, so code that reacts to each of them starts its timer twice. Code that checks only one of them can miss the other route into a working link. DISCONNECTED is often temporary, whereas FAILED means that ICE has given up unless it is restarted. If the connection is closed after a failure, CLOSED may follow FAILED, and a simple handler would then end the call twice.

I put the interpretation in this base class, because it is where the raw states already arrive and its purpose is to let subclasses override only what they need. I add three protected open functions, onMediaLinkUp, onMediaLinkInterrupted and onMediaLinkDown, whose default bodies only log, like the other callbacks. A separate listener interface would need registration and a second object to manage, while subclassing is already the extension mechanism. Making the functions abstract would break every existing subclass, so they have bodies.

A small private enum, MediaLink, records the last reported situation: IDLE, UP, INTERRUPTED or DOWN. A single boolean is not enough, because a return from an interruption must be told apart from a first connection, and a failure before any connection must still be reported. NEW, CHECKING and null leave the record alone. This matters for the sequence DISCONNECTED, CHECKING, CONNECTED, where the link must still count as resumed when it returns.

Take the sequence CHECKING, CONNECTED, COMPLETED, DISCONNECTED, CONNECTED. Under the present lines it gives five log lines and nothing else. Under the new lines the same five lines appear, and in addition onMediaLinkUp(false) runs at the first CONNECTED, nothing further runs at COMPLETED, onMediaLinkInterrupted runs at DISCONNECTED, and onMediaLinkUp(true) runs at the last CONNECTED. For CHECKING, FAILED, CLOSED, the only extra call is onMediaLinkDown(true), at FAILED; the CLOSED after it is ignored because the link is already DOWN.

Some edge cases need a decision. DISCONNECTED before any connection is not reported, since there is no link to interrupt. After DOWN, a later CONNECTED, for example following an ICE restart, calls onMediaLinkUp with resumed set to false, because the earlier link was already reported as ended. I assign the new value of mediaLink before calling the function, so if a subclass closes the connection inside onMediaLinkDown and a CLOSED arrives during that call, it does not report the end twice.

Session.kt creates an anonymous subclass with the no-argument constructor, and RtcPeerConnectProxy.kt calls the same constructor, so the constructor stays as it is. A subclass that already overrides onIceConnectionChange without calling super keeps its present behaviour, but it will not receive the new events either. The class comment has to say so, and its claim that the class does nothing beyond logging no longer holds, so I correct that as well. The field is not synchronized, because WebRTC probably delivers these callbacks on one signaling thread; it also means that a subclass must switch to the main thread before it touches views.

A test should feed state sequences to a recording subclass and check the exact list of calls. It should pin down that CONNECTED followed by COMPLETED reports one link up, that an interruption followed by recovery gives resumed as true even with CHECKING in between, and that FAILED followed by CLOSED reports a single end with failed as true. It should also check that CLOSED alone gives failed as false, and that null causes no call. On a plain JVM, android.util.Log has to be stubbed for this.

@@ -1,8 +1,10 @@
 /*
  * Implements every PeerConnection.Observer callback by writing a debug log line under the
- * WebrtcCall tag and doing nothing else. The class is open, so a subclass can override only the
- * events it reacts to and keep logging for the rest. An override that does not call super loses
- * that log line.
+ * WebrtcCall tag. onIceConnectionChange also turns the raw ICE states into onMediaLinkUp,
+ * onMediaLinkInterrupted and onMediaLinkDown, which only log here as well. The class is open, so
+ * a subclass can override only the events it reacts to and keep logging for the rest. An override
+ * that does not call super loses that log line, and an override of onIceConnectionChange that does
+ * not call super also loses the three media link events.
  */
 package com.ixlevel.whochat.ui.activity.call
 
@@ -14,6 +16,11 @@
 import org.webrtc.RtpReceiver
 
 open class DefaultPeerConnectObserver : PeerConnection.Observer {
+    private enum class MediaLink { IDLE, UP, INTERRUPTED, DOWN }
+
+    // The situation last reported to the onMediaLink functions.
+    private var mediaLink = MediaLink.IDLE
+
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
         // Arguments are nullable, and string templates print null as "null", so logging never
         // throws on a missing value.
@@ -22,6 +29,26 @@
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
         Log.d("WebrtcCall", "DefaultPeerConnectObserver onIceConnectionChange: $iceConnectionState")
+        // mediaLink is set before each call, so a state that arrives during the call is compared
+        // with the new value.
+        val previous = mediaLink
+        when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> if (previous != MediaLink.UP) {
+                mediaLink = MediaLink.UP
+                onMediaLinkUp(previous == MediaLink.INTERRUPTED)
+            }
+            PeerConnection.IceConnectionState.DISCONNECTED -> if (previous == MediaLink.UP) {
+                mediaLink = MediaLink.INTERRUPTED
+                onMediaLinkInterrupted()
+            }
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.CLOSED -> if (previous != MediaLink.DOWN) {
+                mediaLink = MediaLink.DOWN
+                onMediaLinkDown(iceConnectionState == PeerConnection.IceConnectionState.FAILED)
+            }
+            else -> Unit
+        }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -66,4 +93,19 @@
         Log.d("WebrtcCall", "DefaultPeerConnectObserver onAddTrack")
     }
 
+    // resumed is true when the link returns after onMediaLinkInterrupted.
+    protected open fun onMediaLinkUp(resumed: Boolean) {
+        Log.d("WebrtcCall", "DefaultPeerConnectObserver onMediaLinkUp: $resumed")
+    }
+
+    // The link was up and may still recover without a new call.
+    protected open fun onMediaLinkInterrupted() {
+        Log.d("WebrtcCall", "DefaultPeerConnectObserver onMediaLinkInterrupted")
+    }
+
+    // failed is true when ICE gave up, false when the connection was closed.
+    protected open fun onMediaLinkDown(failed: Boolean) {
+        Log.d("WebrtcCall", "DefaultPeerConnectObserver onMediaLinkDown: $failed")
+    }
+
 }
